Every successful live user info request overwrites the shared user cache, and the scene gives its caller no say in that. A caller that only wants to look at a user for a moment still changes what the rest of the app sees, and the user object that was built is not available from the scene afterwards. Let a caller choose, per scene, whether the fetched user goes into the shared cache, and let it read the fetched user from the scene once the request ends. Callers that choose nothing must keep today's caching.

When a response qualifies, onResponse takes the protocol user, builds a LiveUser from it in a local variable and puts that object straight into LiveUserCache. Nothing in that step depends on the caller. The scene carries public inputs for the request itself, such as userId and userIds, but none of them says what should happen to the answer. So asking for a user and publishing that user to everyone who reads the cache are one and the same act.

The second half of the gap is that the LiveUser is a local. Once the block closes, the scene has no reference to it. A caller's callback receives the scene as its last argument, but from there it can reach only the raw protocol response, through getUserInfoResponse or through the task. BubbleEffectModel already works that way: it constructs the scene with a null id list and reads the response from scene.task. Anyone who wants the model object has to build a second one or fetch it back out of the cache.

These two points belong together. If I only add a way to turn the cache write off, the LiveUser is built and then dropped, and the caller who opted out is left with less than before. If I only expose the user, a caller still cannot avoid the shared write. So the scene keeps the object it builds, and a flag decides solely whether that object also goes to LiveUserCache.

For the flag I prefer a setter to another constructor parameter. The constructor already takes two longs and a list, and a trailing boolean says little at the call site, while setCacheUser(false) reads as what it does. It also leaves the existing construction in BubbleEffectModel compiling as it is. The flag starts as true, so a scene on which nobody calls the setter still performs the put at the same point, before callback.onSceneEnd. The user itself is private with only a getter, because it is a result and not an input like the public fields around it.

Take a response with rcode 0 and a present user whose id is 42, with the network check passing. Under the present lines the cache receives user 42 and the scene holds nothing. Under the new lines with the default flag, the cache receives user 42 and getLiveUser returns that same object. With setCacheUser(false), getLiveUser still returns user 42, but LiveUserCache.put is never called, so whatever the cache held for that user stays as it was. Take next a response with rcode 1: neither version touches the cache, the callback still runs, and getLiveUser returns null, which tells the callback that no usable user came back.

Reusing a scene needs care. Once the result lives in a field, a scene that succeeds, is dispatched again and then fails would go on reporting the user from the first round. A caller would take that for the second answer. I therefore clear the field in doRequest, just before dispatch, so the getter speaks only about the latest request. Clearing it at the top of onResponse would also cover the failure, but it would leave the old user readable while the new request is in flight.

Ordering matters for the reader too. The field is assigned before callback.onSceneEnd is invoked, so a callback that asks the scene for its user finds it already set. The flag is read when the response arrives, not when the request is sent, so the sensible time to set it is before the scene is dispatched, and the setter's comment says so. With caching on, the caller and the cache are handed one and the same object; whether the cache copies it still has to be checked, so the getter's comment warns against modifying it.

The conditions for accepting a user do not move. The check through NetworkErrorUtils.isRetryableError has a name that reads oddly for a success gate, but changing it would alter results for every caller and has nothing to do with this need. Two comments do become incomplete, though: the file header says that a successful user is cached, and the one in onResponse lists the requirements for caching. Both have to mention the kept user and the flag.

A test should pin down four things: with default settings a good response both fills the cache and is returned by the getter; with caching off the getter returns the user and the cache is untouched; a response with a non-zero rcode leaves the getter at null while the callback still fires; and a second doRequest on the same scene clears the earlier user before any new response arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs one live user info request and caches the returned user. The constructor copies the
  * optional id list. doRequest moves liveId, userId and userIds into the task's request and
- * dispatches with this scene as the response handler. onResponse caches a successful user in
- * LiveUserCache before notifying the callback.
+ * dispatches with this scene as the response handler. onResponse keeps a successful user for
+ * getLiveUser and, unless setCacheUser(false) was called, also puts it in LiveUserCache, both
+ * before notifying the callback.
  */
 package app.live.emotions.scene;
 
@@ -32,6 +33,15 @@
      * to the request.
      */
     public List<Long> userIds = new ArrayList<>();
+    /**
+     * Whether a successful user is also put in LiveUserCache. True unless the caller opts out.
+     */
+    private boolean cacheUser = true;
+    /**
+     * The user from the latest request, or null while it is running or when it brought no
+     * usable user.
+     */
+    private LiveUser liveUser;
 
     public LiveUserInfoScene(long liveId, long userId, List<Long> userIds) {
         this.userId = userId;
@@ -54,13 +64,16 @@
         request.liveId = liveId;
         request.userId = userId;
         request.userIds = userIds;
+        // A scene that is sent again must not report the user of its previous request.
+        liveUser = null;
         return dispatch(task, this);
     }
 
     @Override
     public void onResponse(int taskId, int errType, int errCode, String errMsg, ITReqResp itReqResp) {
-        // Caching requires NetworkErrorUtils.isRetryableError to return true, rcode 0 and a
-        // present user; the callback runs on every path.
+        // Keeping the user requires NetworkErrorUtils.isRetryableError to return true, rcode 0
+        // and a present user; caching it requires cacheUser as well. The callback runs on every
+        // path.
         if (NetworkErrorUtils.isRetryableError(errType, errCode)) {
             LZLiveBusinessPtlbuf.ResponseLiveUserInfo response = ((UserInfoResponseHandler) itReqResp.getResponse()).response;
             if (response != null) {
@@ -68,8 +81,10 @@
                     if (response.hasUser()) {
                         LZModelsPtlbuf.liveUser user = response.getUser();
                         if (user != null) {
-                            LiveUser liveUser = new LiveUser(user);
-                            LiveUserCache.getInstance().put(liveUser);
+                            liveUser = new LiveUser(user);
+                            if (cacheUser) {
+                                LiveUserCache.getInstance().put(liveUser);
+                            }
                         }
                     }
                 }
@@ -78,6 +93,27 @@
         callback.onSceneEnd(errType, errCode, errMsg, this);
     }
 
+    /**
+     * Chooses whether the fetched user is put in LiveUserCache. Call it before the scene is
+     * dispatched; the choice is read when the response arrives.
+     *
+     * @param cacheUser false to leave LiveUserCache untouched by this scene
+     */
+    public void setCacheUser(boolean cacheUser) {
+        this.cacheUser = cacheUser;
+    }
+
+    /**
+     * Returns the user fetched by the latest request. It is set before the callback runs,
+     * whether or not the user is cached. Treat it as read-only: with caching on, the same
+     * object is handed to LiveUserCache.
+     *
+     * @return the fetched user, or null if the request has not ended or brought no usable user
+     */
+    public LiveUser getLiveUser() {
+        return liveUser;
+    }
+
     public LZLiveBusinessPtlbuf.ResponseLiveUserInfo getUserInfoResponse() {
         // Returns null when task is null or its response is not a UserInfoResponseHandler,
         // including a null response, since instanceof is false for null.
